The live course catalog screen gives no diagnostics. When the catalog comes up empty, shows only chapter rows, or shows fewer lessons than expected, nothing in logcat says which course and user were asked for, what the reply held, or which chapters were left out. A failed request only appears as a toast. Clicks on ids the fragment does not handle, or clicks that arrive before the host activity is cached, also pass without a trace. Please add logging along this path so that such cases can be explained from a device log. Nothing the user sees should change.

The fragment has a short life cycle. initData attaches the presenter and reads the user id from preferences. It then asks for the catalog of the host LiveDetailNewAct's courseId. The presenter answers through showDataSuccess or showDataError. On success, generateDatas flattens the reply into a list of chapters, and each chapter's children are hung on it as sub items. A fresh adapter is installed and every chapter is expanded. None of these steps writes anything to the log. When the screen looks wrong, the only evidence is the screen.

Several things can go wrong quietly here. showDataError just toasts the message, so the course id behind the failure is lost. In generateDatas, a reply whose getEntity() is null gives an empty list with no hint why. A chapter whose getChildCourseCatalogList() is null is added as a bare chapter row. A chapter that already hasSubItem() is skipped on purpose, and the comment explains that this is to avoid adding children twice when the same chapter object comes back. That skip is correct, but it is exactly the case someone debugging a "missing lessons" report would want to see counted. In initView, the "liveDetail" argument is read and never checked. In onViewClicked, an id outside the three cases falls through the switch without a word.

I want every one of these decisions to leave one line in logcat under a single tag. I will use android.util.Log with a private static TAG. The fragment already builds on the Android framework, so this is the plain choice and adds no dependency. Routing messages through showShortToast would change what the user sees, and the task rules that out.

Most lines should say which course they concern. Today the course id is only read inline in initData, as ((LiveDetailNewAct) getActivity()).courseId. A small private helper, currentCourseId, will return String.valueOf of that field when getActivity() is a LiveDetailNewAct, and "unknown" otherwise. The instanceof check matters here. showDataError can plausibly be called after the fragment is detached, when getActivity() is null, and a log statement must not be the thing that throws. I am not using the cached activity field for this. That field is only set at the end of initData, so it would read null in exactly the early cases I want to diagnose. I also leave the request itself untouched: initData still casts getActivity() directly, as before.

In initData, I log the userId and courseId just before getLiveCourseCatalog. This is the one place where I can see what was actually sent, and a userId that came back as a preferences default will stand out. The presenter field's comment says getPresenter must run before initData. So if presenter is null at that point, I log an error that names this ordering problem before the existing attachView call. That call still throws the same NullPointerException as today, but the log now says why instead of leaving only a stack trace.

generateDatas gets three counters: children added as sub items, chapters without a child list, and chapters skipped because they already had sub items. A skipped chapter also gets a debug line with its index. A null chapter list from the reply gets a warning. At the end, one summary line reports the number of chapters in entityList and the three counts. I rewrite the two single-line if-continue statements with braces so the counters can sit beside the continue, and I keep the existing comment about reused chapters. The order of chapters, the setSort(x) numbering and the addSubItem calls stay exactly as they are.

Here is a concrete case. Take a reply with two chapters: the first has three children and the second has a null child list. Today this produces entityList of size 2, the first chapter gets children sorted 0, 1 and 2, and no log appears. Under the new lines, the result is the same, and the summary reads "2 chapters, 3 children added, 1 without child list, 0 already had sub items". Now suppose a second reply hands back the same first-chapter object. That chapter still hasSubItem(), so it is skipped as before. The log now shows a line for index 0 and a summary with "0 children added ... 1 already had sub items". That tells at once why no new children appeared.

showDataSuccess gets a warning when the flattened list is empty, since the screen is then blank. After expandAll it gets a debug line with entityList.size() and adapter.getItemCount(). For the example above, that is 2 chapters and, after expanding, 5 rows: two chapters plus three children. If the adapter also counts headers, footers or an empty view, the number could differ, which is probably not the case for this adapter. The comparison between the two numbers is what shows whether the expansion did its job. showDataError logs a warning with the course id and the message, then toasts exactly as before.

I will not log inside the child loop, one line per lesson. Catalogs can be long, and the counts plus the per-index skip line already answer the useful questions without flooding logcat. I also will not dump the whole entity. The catalog bean's toString probably is not meaningful, and the counts are enough.

initView only gains a warning when the "liveDetail" argument is null. getArguments() itself is still called as before, and the unused local stays. Adding a guard that returns early would change behavior, and that is not what this work is about.

onViewClicked gets two pieces. First, an error line when activity is still null and the click is not rb_consult. Feedback and share go through the cached field, so a click before initData finishes would otherwise end in a bare NullPointerException. Consult reads getActivity() directly, so it does not depend on the cache. Second, a default branch that warns about an unhandled view id. The three existing cases and their calls are unchanged, and there is still no early return, so a click that crashed before still crashes, only now with an explanation in the log.

Levels follow intent. Debug is used for normal flow: the request parameters, the flattening summary, rows after expansion and reused chapters. Warning is used for states that make the screen look wrong: an empty reply list, no chapters, a request failure, a missing argument or an unknown click id. Error is used for ordering mistakes that are about to throw. This makes a warning-level filter useful on its own.

Nothing else in the file needs to change. No public name or signature moves. LiveDetailNewAct still creates the fragment with a no-arg constructor, and the view binding class still reaches onViewClicked with the same signature. The only new import is android.util.Log, placed between the support and view imports so the imports stay sorted.

A test would feed generateDatas, through showDataSuccess, a reply with a chapter that has children, a chapter with a null child list, and then the same objects a second time. It would check that entityList and the sub items match today's result on both passes. The skipped chapter must keep its original three children, and their sort values must stay 0 to 2. Under Robolectric, ShadowLog can confirm that the summary counts read 3/1/0 on the first pass and 0/1/1 on the second. It can also check that a null getEntity() produces the warning and an empty list, with no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -30,6 +31,7 @@
  * 直播详情 目录Frg
  */
 public class LiveDetailNewCatalogFrg extends BaseFragment<LiveDetailNewCatalogFrgPresenter, LiveCourseDetailCatalogEntity> implements LiveDetailNewCatalogFrgContract.View {
+    private static final String TAG = "LiveDetailNewCatalogFrg";
     RecyclerView recyclerView;
     /**
      * Holds only chapter entries; a chapter's children reach the adapter as its sub items, not as
@@ -55,6 +57,7 @@
 
     @Override
     public void showDataError(String msg) {
+        Log.w(TAG, "catalog request failed for courseId=" + currentCourseId() + ": " + msg);
         showShortToast(msg);
     }
 
@@ -64,12 +67,17 @@
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity entity) {
         entityList = generateDatas(entity);
+        if (entityList.isEmpty()) {
+            Log.w(TAG, "catalog for courseId=" + currentCourseId() + " has no chapters, list stays empty");
+        }
         adapter = new LiveCourseDetailCatalogAdapter(entityList, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Children exist only as sub items, so without expanding, only the chapter rows would
         // show.
         adapter.expandAll();//展开 所有列表
+        Log.d(TAG, "catalog shown for courseId=" + currentCourseId() + ": " + entityList.size()
+                + " chapters, " + adapter.getItemCount() + " rows after expandAll");
     }
 
     @Override
@@ -91,6 +99,9 @@
     @Override
     protected void initView() {
         LiveCourseDetailEntity liveCourseDetailEntity = (LiveCourseDetailEntity) getArguments().get("liveDetail");
+        if (liveCourseDetailEntity == null) {
+            Log.w(TAG, "initView: no liveDetail argument passed to the catalog fragment");
+        }
 
 
     }
@@ -107,24 +118,39 @@
             entityList.clear();
         }
         List<LiveCourseDetailCatalogEntity.EntityBean> entityBeans = entity.getEntity();
+        if (entityBeans == null) {
+            Log.w(TAG, "generateDatas: reply for courseId=" + currentCourseId() + " carries no chapter list");
+        }
+        int childCount = 0;
+        int chaptersWithoutChildren = 0;
+        int chaptersAlreadyExpanded = 0;
         if (entityBeans != null) {
             for (int i = 0; i < entityBeans.size(); i++) {
                 entityList.add(entityBeans.get(i));
-                if (entityBeans.get(i).getChildCourseCatalogList() == null)
+                if (entityBeans.get(i).getChildCourseCatalogList() == null) {
+                    chaptersWithoutChildren++;
                     continue;
+                }
                 // A chapter that already has sub items is skipped, so a chapter object seen again
                 // does not get its children added twice.
-                if (entityBeans.get(i).hasSubItem())
+                if (entityBeans.get(i).hasSubItem()) {
+                    chaptersAlreadyExpanded++;
+                    Log.d(TAG, "generateDatas: chapter at index " + i + " already has sub items, children not added again");
                     continue;
+                }
                 for (int x = 0; x < entityBeans.get(i).getChildCourseCatalogList().size(); x++) {
                     // sort is the child's position inside its own chapter: a chapter with three
                     // children gives them 0, 1 and 2.
                     entityBeans.get(i).getChildCourseCatalogList().get(x).setSort(x);
                     entityBeans.get(i).addSubItem(entityBeans.get(i).getChildCourseCatalogList().get(x));
+                    childCount++;
                 }
             }
         }
 
+        Log.d(TAG, "generateDatas: " + entityList.size() + " chapters, " + childCount + " children added, "
+                + chaptersWithoutChildren + " without child list, " + chaptersAlreadyExpanded
+                + " already had sub items");
         return entityList;
     }
 
@@ -135,8 +161,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (presenter == null) {
+            Log.e(TAG, "initData: presenter is null, getPresenter has not run before initData");
+        }
         presenter.attachView(this, getActivity());
         int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        Log.d(TAG, "requesting catalog for userId=" + userId + ", courseId=" + currentCourseId());
         presenter.getLiveCourseCatalog(userId, ((LiveDetailNewAct) getActivity()).courseId);
         // Cached for the feedback and share clicks.
         activity = (LiveDetailNewAct) getActivity();
@@ -147,6 +177,9 @@
      * the action.
      */
     public void onViewClicked(View view) {
+        if (activity == null && view.getId() != R.id.rb_consult) {
+            Log.e(TAG, "onViewClicked: host activity not cached yet, click arrived before initData");
+        }
         switch (view.getId()) {
             case R.id.rb_feedback:
                 activity.feedback();
@@ -157,6 +190,20 @@
             case R.id.rb_consult:
                 ((LiveDetailNewAct) getActivity()).openAdvisory();
                 break;
-        }
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Course id of the host activity for log lines, or "unknown" when the fragment is not attached
+     * to a LiveDetailNewAct.
+     */
+    private String currentCourseId() {
+        if (getActivity() instanceof LiveDetailNewAct) {
+            return String.valueOf(((LiveDetailNewAct) getActivity()).courseId);
+        }
+        return "unknown";
     }
 }
